Every user of the image-details item layout has to fill it by hand. Callers set the subtitle text, set the title text and work out on their own whether the details panel should show. That rule belongs to the layout, not to each adapter. I want one call on the binding that fills both texts and collapses the details panel whenever the details text is missing or empty.

Right now, besides its root, the binding only exposes the three views it finds in `bind`: `subtitleText`, `detailsLayout` and `titleText`. It does nothing with them. The discount adapter shows what each caller must do. It assigns the item title to `subtitleText`, assigns the description to `titleText`, and calls its own visibility helper on `detailsLayout` based on whether the description is null or empty. The layout's contract is that `titleText` sits inside `detailsLayout`, and an empty title should not leave an empty panel behind. That contract is knowledge any new caller has to rediscover and copy.

I want to add a `setContent(subtitle, details)` method on the binding. It takes two nullable `CharSequence` values, sets them on the two text views, and sets `detailsLayout` to `View.GONE` when `TextUtils.isEmpty(details)` is true and to `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` because it treats null and zero length alike, which is the same test the adapter makes with `isNullOrEmpty`. The method must set the visibility both ways, not just hide the panel. Rows are recycled, so a row that was collapsed for one item has to reopen for the next. I considered making the method hide `titleText` instead of the panel. But the adapter hides the whole `detailsLayout`, and the panel is what takes up space, so the method follows the adapter.

The new import of `android.text.TextUtils` is the only other change. `View` is already imported for `bind`, so `View.GONE` and `View.VISIBLE` need nothing new. `DcaTextView` is probably a `TextView` subclass, given that callers assign its `text` property, so `setText(CharSequence)` should be available. Passing null to it shows empty text, which is acceptable for the subtitle. Existing callers keep working as they are, because the fields, `inflate` and `bind` do not change. The adapter can move to the new method later.

Take the case where the subtitle is "Summer sale" and the details are "10% off". Today the caller must set both texts and compute visibility itself. With the method, both texts are set and `detailsLayout` ends up VISIBLE. If the details are "" or null, the subtitle still shows, `titleText` is cleared and `detailsLayout` becomes GONE. Calling the method again on the same binding with "10% off" makes the panel VISIBLE again.

A test should inflate the binding and check four things. First, that empty and null details both give GONE. Second, that non-empty details give VISIBLE with the text in `titleText`. Third, that the subtitle always lands in `subtitleText`. Fourth, that a GONE panel becomes VISIBLE after a second call with non-empty details, which covers the recycled-row case.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows subtitle in subtitleText and details in titleText, which sits inside detailsLayout.
+   * detailsLayout is hidden (GONE) when details is null or empty so the item collapses to the
+   * subtitle alone, and made VISIBLE otherwise so a recycled item never keeps a stale state.
+   */
+  public void setContent(@Nullable CharSequence subtitle, @Nullable CharSequence details) {
+    subtitleText.setText(subtitle);
+    titleText.setText(details);
+    detailsLayout.setVisibility(TextUtils.isEmpty(details) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
